Favourites, continue-watching progress and the dark mode setting can disagree between screens. Each injection of FavouritesRepository, ContinueWatchingRepository or DarkModeStore calls the factory again, so nothing guarantees that a change made through one object is seen by code holding another. The favourites helper and the continue-watching paging use case are affected too, because each of them gets its own repository.

All consumers in the app should work on the same favourites repository, the same continue-watching repository and the same dark mode store for the life of the process. Other bindings should keep their present lifetimes, and the module's comments should describe the result correctly.

The three bindings in question are provideContinueWatchingRepository, provideDarkModeStore and provideFavouritesRepository. Each is a plain @Provides function that calls a factory, with no scope annotation. For an unscoped binding, Dagger runs the function again at every injection point, so whether two consumers share an object is left entirely to the factory. The class comment admits this: two screens share an instance only if the factory itself returns one.

That is harmless for an object that only performs a request, but these three types stand for state that one part of the app writes and another part reads. The comments further down show the consequence. The one on provideFavouritesOperationsHelper says that its repository comes from the unscoped binding, and the one on provideContinueWatchingPaging says that its repository is a fresh one. So the object that changes a favourite, or that supplies the paged items, is by design not tied to the object that a screen injects directly.

Take favourites as an example, and suppose FavouritesRepositoryFactory.create() builds a new object on each call. A screen injects FavouritesRepository and gets instance A, and it also injects FavouritesOperationsHelper, whose ChangeFavouriteStateHelper is built over instance B. If the user marks article 42, the change goes through B. Any in-memory list or flow that A keeps still lacks article 42 until A loads its data again. With a scoped binding create() runs once, the helper and the screen both hold A, and the change goes through the object that the screen reads.

Dark mode works the same way. Today a settings screen and a second screen that both inject DarkModeStore cause two calls to createDarkModeStore(). If the store keeps its current value in memory, switching it from false to true in the first leaves the second at false. With one store for the component there is one call and one value. ThemeStore, which sits directly above the favourites helper, is already declared as @Provides @Singleton, so an unscoped dark mode store looks like an oversight rather than a decision.

I cannot say from the bindings alone that each factory builds a new object; one of them may already return a shared one. In that case scoping changes nothing for consumers: two injections give the same object before and after. What changes is that the guarantee then sits in the module that is responsible for lifetimes, instead of depending on a detail inside a factory. Either way the result is right, so the fix does not depend on which case holds.

The fix is to put @Singleton on the three bindings, in the same form that the module uses for ThemeStore. The annotation is already in use here, so no import is needed. The return types, the function names and the factory calls stay as they are, so every injection point still compiles and receives the same type. Dagger also ensures that concurrent first injections end up with one instance, so I need no locking of my own.

I considered scoping the consumers instead, by making FavouritesOperationsHelper and the paging use case singletons. That would not solve the problem, because a screen that injects the repository directly would still get a different object from the one inside the helper. It would also keep a paging use case alive for the whole process, and its name suggests that it holds pages in memory, which probably belong to a single screen. Sharing the repository underneath and leaving these two wrappers unscoped is the smaller change and the right level.

Dagger's @Reusable is another candidate, but it only allows an instance to be reused and does not promise that there is a single one. The bug is exactly the lack of that promise. Scoping every factory binding in the module goes too far in the other direction. Bindings such as provideContactRepository and provideEditorListUseCase give no sign of state that several screens must agree on, and a blanket scope would keep all those objects in memory and change lifetimes that nothing here calls into question.

The main risk is lifetime. A singleton in this component lives as long as the process, so it outlives a login session. If the favourites or continue-watching repository caches data for one account, that cache now survives a logout, where a fresh object would have started empty. The repositories probably read from the API or from storage, but it still has to be checked that they drop or reload account data when the account changes. I note the lifetime in the comment on the favourites binding so that the next reader keeps it in mind.

There is little risk in construction. The three functions take no arguments, so scoping them cannot introduce a dependency cycle. Creation stays lazy: the factory runs on the first injection rather than when the component is built, so start-up order is not affected. If a factory throws, no instance is stored, and the next injection tries again, as it does today.

Several comments become false and have to change together with the annotations. The file header lists the only @Singleton bindings, and the class comment says that none of the factory bindings is scoped. The comments on the favourites helper and on the paging use case describe an unscoped and a fresh repository. I rewrite each of them to state the new sharing and the reason for it, since a wrong lifetime comment in a DI module invites the same mistake again.

A test has to go through a real Hilt component, because calling ServiceModule.provideFavouritesRepository() twice bypasses the scope and proves nothing. A Hilt test should inject each of the three types twice and assert with assertSame that both references are identical. It should also inject FavouritesOperationsHelper twice and assert that the two helpers differ, which pins down that only the state underneath is shared. A behavioural test could then change a favourite through one helper and read it through a separately injected FavouritesRepository.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's use cases, repositories, navigators and screen helpers in the singleton Hilt
  * component. Most bindings are unscoped calls to a factory's create(), so Dagger runs them again
- * for each injection. Only the nav controller registry, the graph holder, the theme store and the
- * two requesting navigators are @Singleton. The registry and the holder are each handed out under
- * several interfaces, and most navigators are built on that NavControllerProvider, many also on
- * the GraphProvider, so they act on the same controllers and graph. A few services get their API
- * client from a Koin container rather than from Dagger.
+ * for each injection. The objects that several consumers have to share are @Singleton: the nav
+ * controller registry, the graph holder, the theme store, the dark mode store, the favourites and
+ * continue-watching repositories and the two requesting navigators. The registry and the holder
+ * are each handed out under several interfaces, and most navigators are built on that
+ * NavControllerProvider, many also on the GraphProvider, so they act on the same controllers and
+ * graph. A few services get their API client from a Koin container rather than from Dagger.
  */
 package app.di5
 
@@ -177,9 +178,12 @@
 
 /**
  * The bindings from news down to the deep-link parser take no arguments, except
- * provideRecommendation, which gets the IxleraRecommendationUseCase bound further down. None of
- * them is scoped, so two screens share an instance only if the factory itself returns one. The
- * Firebase binding throws NullPointerException through !! when initializeApp returns null.
+ * provideRecommendation, which gets the IxleraRecommendationUseCase bound further down. Three of
+ * them are scoped, because a change made by one consumer has to reach the others: the
+ * continue-watching repository, the dark mode store and the favourites repository. The rest are
+ * unscoped, so two screens share an instance of those only if the factory itself returns one.
+ *
+ * The Firebase binding throws NullPointerException through !! when initializeApp returns null.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -295,11 +299,20 @@
   fun provideContactRepository(): ContactRepository = ContactRepositoryProvider.create()
 
   // ContinueWatching
-  @Provides
+  /**
+   * Scoped, so the paging use case further down and every direct injection of
+   * ContinueWatchingRepository work on one object. Without the scope each of them would call the
+   * factory again, and a change made through one instance could be missing from another.
+   */
+  @Provides @Singleton
   fun provideContinueWatchingRepository(): ContinueWatchingRepository = ContinueWatchingModule.create()
 
   // DarkMode
-  @Provides
+  /**
+   * Scoped like the ThemeStore further down, so whatever switches dark mode and whatever reads the
+   * setting hold the same store. createDarkModeStore() runs once, on the first injection.
+   */
+  @Provides @Singleton
   fun provideDarkModeStore(): DarkModeStore = createDarkModeStore()
 
   // DeleteAccount
@@ -327,7 +340,14 @@
   fun provideEditorListUseCase(): EditorListUseCase = EditorListFactory.create()
 
   // Favourites
-  @Provides
+  /**
+   * Scoped, so every FavouritesOperationsHelper changes favourites on the same repository that
+   * other consumers of FavouritesRepository read.
+   *
+   * The instance lives as long as the process and therefore outlives a login session, so the
+   * repository must not rely on being recreated to forget the data of the previous account.
+   */
+  @Provides @Singleton
   fun provideFavouritesRepository(): FavouritesRepository = FavouritesRepositoryFactory.create()
 
   // FirstAppLaunch
@@ -496,8 +516,11 @@
   @Provides @Singleton fun provideThemeStore(): ThemeStore = ThemeStore()
   /**
    * Builds a ChangeFavouriteStateHelper over the repository and an AccountEntryGate over the login
-   * check and the account SuspendAction, then joins the two. The favourites repository comes from
-   * its unscoped factory binding above.
+   * check and the account SuspendAction, then joins the two.
+   *
+   * The helper is new for each injection, but the favourites repository is the @Singleton one
+   * bound above, so a change made through any helper goes to the object that every other consumer
+   * of FavouritesRepository holds.
    */
   @Provides fun provideFavouritesOperationsHelper(favourites: FavouritesRepository, loggedIn: IsLoggedInUseCase, account: SuspendAction): FavouritesOperationsHelper =
     FavouritesOperationsHelper(ChangeFavouriteStateHelper(favourites), AccountEntryGate(loggedIn, account))
@@ -511,7 +534,11 @@
   /**
    * No return type is written, so the binding's key is the inferred
    * ContinueWatchingItemsInMemoryPagingUseCase and changing the expression changes what Dagger
-   * binds. The repository passed in is a fresh one from ContinueWatchingModule.create().
+   * binds.
+   *
+   * The use case is unscoped, so each injection gets its own, but the repository passed in is the
+   * @Singleton one bound above. Every paging use case therefore reads from the same repository as
+   * the code that injects ContinueWatchingRepository directly.
    */
   @Provides
   fun provideContinueWatchingPaging(repository: ContinueWatchingRepository) = ContinueWatchingItemsInMemoryPagingUseCase(repository)
